The tests for the io helpers stop short in several places. The file handle test checks how many bytes come back, but not which bytes. It does not check that the end of the file is reached, and it does not check that a failed read-only open leaves no file behind. Missing files, directories and the null close are all folded into one long method. The pattern filter is only tried on direct children of the temporary folder, so parent folders in path mode are never exercised. The write probe is never run next to existing files or against a plain file.

The current handle test writes "abc" through a writable handle, closes it, reopens the file read-only and asserts that `read` into an 8-byte buffer returns 3. That count shows that three bytes arrived. It does not show they are the bytes that were written, or that the file holds nothing more. If the writer appended to stale data, or the reader started at the wrong position, the same count could still come back. I want the test to flip the buffer and decode it as UTF-8 to compare against "abc". A second read into a fresh buffer should then return -1, which is what a channel gives at end of file. I also want `file.length()` checked right after the static close. That pins the file size independently of the reader, so a failure points at either the write side or the read side.

The same method also checks the missing-file exception, the directory handle with a null channel and `FileHandle.close(null)`, one after another. When one of those fails, the name "OpensWritesAndReads" says nothing about which behaviour broke. Any later assertion never runs. I split the method into three tests: the write-and-read round trip, the refusals (missing file, directory), and the null close.

The last check needs a real assertion. Today `FileHandle.close(null)` just sits at the end, and a throw would surface as an error rather than a failure. Wrapping it in `assertDoesNotThrow` states the intent. The refusal test gains one new claim: after `getFileHandle(none, false)` throws `FileNotFoundException`, the file "none" must still not exist. A read-only open that silently created an empty file would be a real defect. The current test would not notice it, because it never looks at the folder afterwards. The directory case keeps its `assertNull` on the channel unchanged. I do not add a close of the directory handle, because the lines here don't show whether the static close copes with a handle whose channel is null. That question is for a separate change.

For the pattern filter, the helper `list(filter)` always lists `tmp`, so every path it sees is one level below the temporary folder. The existing cases show that path mode matches the whole path and that ".*/a\\.log" works. They never show that folder names above the file take part in path mode and not in name mode. I keep `list(filter)` as it is for the existing cases and make it delegate to a new `list(dir, filter)`, which does the same stream, sort and collect on any folder. The new test builds "sub" with "d.log" and "e.txt" inside.

Here is how the example patterns come out. With ".*/sub/.*" in path mode, both names come back: the path of each child ends in "/sub/d.log" or "/sub/e.txt", and the pattern matches the whole path. The same pattern with `nameOnly()` gives an empty list, because the names "d.log" and "e.txt" contain no slash. ".*/sub/d\\.log" selects only "d.log". "sub/d\\.log" selects nothing, because the full path begins with the temporary folder, not with "sub". That last case mirrors the existing "a\\.log" check one level deeper. Like the existing test, these rely on '/' as the separator in paths, so they carry the same platform assumption and no new one.

The write probe test asserts that an empty folder is empty again after `performTest` and that a missing folder throws `IOException`. An empty folder is the easy case. A probe that cleaned up by deleting everything it found, instead of only its own file, would still pass. A new test puts "keep.txt" in the folder first, runs the probe, and requires `tmp.list()` to be exactly ["keep.txt"]. The folder holds one entry, so order does not matter.

The same test also points the probe at "keep.txt" itself, a regular file rather than a folder, and expects `IOException`. This follows from the missing-folder case. Whether the probe creates a temporary file or opens an output stream inside the given path, a plain file cannot hold a child. I expect the failure to be an `IOException` or a subclass such as `FileNotFoundException`, both of which `assertThrows` accepts. This is probably how `WriteAccessTest` behaves, but it still has to be confirmed by running the test.

The new assertions need `assertFalse` and `assertDoesNotThrow`, so those imports join the existing static imports from the JUnit assertions. Nothing else changes in the imports. `StandardCharsets`, `ByteBuffer`, `Arrays` and `List` are already there.

No existing check is dropped or loosened. The count of 3, the `FileNotFoundException` for "none", the null channel for a directory and the null close all remain. The original write-probe test and the original pattern assertions stay exactly as they are. The comments move with the lines they describe. The one comment about the 8-byte buffer gains the claim that the bytes come back unchanged, which the new decode assertion makes true.

@@ -5,7 +5,9 @@
  */
 package com.renrilin.io;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -26,11 +28,15 @@
     @TempDir
     File tmp;
 
+    private List<String> list(PatternFileFilter filter) {
+        return list(tmp, filter);
+    }
+
     /**
      * Sorts the names because listFiles gives no order.
      */
-    private List<String> list(PatternFileFilter filter) {
-        return Arrays.stream(tmp.listFiles(filter)).map(File::getName).sorted().collect(Collectors.toList());
+    private List<String> list(File dir, PatternFileFilter filter) {
+        return Arrays.stream(dir.listFiles(filter)).map(File::getName).sorted().collect(Collectors.toList());
     }
 
     @Test
@@ -48,12 +54,37 @@
     }
 
     @Test
+    void patternFilterSeesParentFoldersOnlyInPathMode() throws IOException {
+        File sub = new File(tmp, "sub");
+        sub.mkdir();
+        new File(sub, "d.log").createNewFile();
+        new File(sub, "e.txt").createNewFile();
+
+        // The folder name is part of the path but not of the name.
+        assertEquals(List.of("d.log", "e.txt"), list(sub, new PatternFileFilter(".*/sub/.*")));
+        assertEquals(List.of(), list(sub, new PatternFileFilter(".*/sub/.*").nameOnly()));
+        assertEquals(List.of("d.log"), list(sub, new PatternFileFilter(".*/sub/d\\.log")));
+        // Only the tail of the path is given, so the whole path does not match.
+        assertEquals(List.of(), list(sub, new PatternFileFilter("sub/d\\.log")));
+    }
+
+    @Test
     void writeAccessProbeLeavesNothingAndFailsWhereItCannotWrite() throws IOException {
         // After the probe the folder must be empty again. Against a folder that does not exist,
         // the probe throws IOException.
         new WriteAccessTest(tmp.getPath()).performTest();
         assertEquals(0, tmp.list().length);
         assertThrows(IOException.class, () -> new WriteAccessTest(new File(tmp, "missing").getPath()).performTest());
+    }
+
+    @Test
+    void writeAccessProbeKeepsExistingFilesAndRejectsAPlainFile() throws IOException {
+        File keep = new File(tmp, "keep.txt");
+        keep.createNewFile();
+        new WriteAccessTest(tmp.getPath()).performTest();
+        assertEquals(List.of("keep.txt"), Arrays.asList(tmp.list()));
+        // A path naming a regular file is no folder to write into.
+        assertThrows(IOException.class, () -> new WriteAccessTest(keep.getPath()).performTest());
     }
 
     @Test
@@ -64,18 +95,33 @@
         FileHandle writer = FileHandle.getFileHandle(file, true);
         writer.getFileChannel().write(ByteBuffer.wrap("abc".getBytes(StandardCharsets.UTF_8)));
         FileHandle.close(writer);
+        assertEquals(3, file.length());
 
         FileHandle reader = FileHandle.getFileHandle(file, false);
         ByteBuffer buf = ByteBuffer.allocate(8);
-        // The 8-byte buffer receives only the 3 bytes written.
+        // The 8-byte buffer receives only the 3 bytes written, and they come back unchanged.
         assertEquals(3, reader.getFileChannel().read(buf));
+        buf.flip();
+        assertEquals("abc", StandardCharsets.UTF_8.decode(buf).toString());
+        // A second read finds the end of the file.
+        assertEquals(-1, reader.getFileChannel().read(ByteBuffer.allocate(8)));
         reader.close();
+    }
 
-        assertThrows(FileNotFoundException.class, () -> FileHandle.getFileHandle(new File(tmp, "none"), false));
-        // A directory still gets a handle but no channel. Passing null to the static close must
-        // not throw.
+    @Test
+    void fileHandleRefusesMissingFilesAndGivesDirectoriesNoChannel() throws IOException {
+        File none = new File(tmp, "none");
+        assertThrows(FileNotFoundException.class, () -> FileHandle.getFileHandle(none, false));
+        // Failing to open for reading must not create the file.
+        assertFalse(none.exists());
+        // A directory still gets a handle but no channel.
         FileHandle dir = FileHandle.getFileHandle(tmp, true);
         assertNull(dir.getFileChannel()); // a directory has no channel
-        FileHandle.close(null);
+    }
+
+    @Test
+    void staticCloseAcceptsNull() {
+        // Passing null to the static close must not throw.
+        assertDoesNotThrow(() -> FileHandle.close(null));
     }
 }
